In a group chat, every member whose nickname is missing is cached under the same name, 未知. When a group has several such members, their names give no way to tell who is who. Give each one a name that still reads as unknown but also carries a short, recognisable part of their own user id, staying the same across reloads. Members with a nickname keep it unchanged.

For each member in the reply, the present code reads getUserId and getNickName, and when TextUtils.isEmpty says the nickname is null or empty it replaces it with the fixed text 未知. That does guarantee a name for every cached entry, but it is the same name for all of them. The user id, the one value here that separates two such people, is already in the local userId when the fallback is chosen and is not used for the name.

Take two members without nicknames, with ids 10086123 and 10086457. Under the present lines both become 未知. I want them to become 未知(6123) and 未知(6457). A member called Anna never enters the fallback branch, so that name stays Anna before and after. The word 未知 stays in front, so the name still says plainly that the nickname is unknown.

The other obvious way is to number the unnamed members as the loop meets them. I decide against it because a number depends on the order of the list and on who else is in it, so the same person could be 未知1 today and 未知2 after someone joins or leaves. A label built from the id alone gives the same result on every reply. Using the whole id would rule out clashes, but it may be long for a name beside a message, so I take the last four characters. I choose the end rather than the start because ids handed out in sequence probably share their leading characters. Two ids with the same ending still produce the same label; I accept that for a display name, since userId itself is not altered.

The boundaries sit in the length of the id. One with four characters or fewer has to be used whole, so the start of the substring must not fall below zero: 42 gives 未知(42). A null or empty id has nothing to append, and empty brackets would look broken, so that case keeps the plain 未知 it gets today. I put this in a small private static method that takes only the id, which keeps the loop readable and the rule in one spot. The comment above the check says the nickname is stored as 未知, which stops being the full story, so it has to be reworded as well.

A test should pin down the two-member case with different names, an id of exactly four characters, a shorter one, an empty id, and a member whose real nickname passes through untouched. It should also handle the same reply twice and expect the same names. One thing still has to be checked elsewhere in the program: whether any code compares a cached name with exactly 未知, since such a comparison would no longer match for members who have an id.

@@ -64,10 +64,10 @@
                 GroupMember groupMember = (GroupMember)iterator.next();
                 String userId = groupMember.getUserId();
                 String nickName = groupMember.getNickName();
-                // A null or empty nickname is stored as 未知 ("unknown"), so every cached entry has
-                // a name.
+                // A null or empty nickname is stored as 未知 ("unknown") plus the end of the user
+                // id, so every cached entry has a name and unnamed members can be told apart.
                 if(TextUtils.isEmpty(nickName)) {
-                    nickName = "未知";
+                    nickName = unknownName(userId);
                 }
 
                 ChatData data = new ChatData();
@@ -94,6 +94,23 @@
     }
 
     /**
+     * Builds the name for a member without a nickname, such as 未知(6123) for the id 10086123.
+     * It depends on the id alone, so a member gets the same name on every reply.
+     * An id of four characters or fewer is used whole, and without an id the name is just 未知.
+     */
+    private static String unknownName(String userId) {
+        String unknown = "未知";
+        if(TextUtils.isEmpty(userId)) {
+            return unknown;
+        }
+
+        // The end of the id is used because neighbouring ids are likely to start alike.
+        int tailLength = 4;
+        int start = Math.max(0, userId.length() - tailLength);
+        return unknown + "(" + userId.substring(start) + ")";
+    }
+
+    /**
      * Left empty because all of the handling happens in onSuccess.
      */
     public void resHandler(JsonRes res) {
